In FfiConverterTypeThreadListUpdate, the tag number of each variant is typed as a bare literal in read and again in write. Only a comment asks that the two agree. The size calculation also repeats the four bytes of the tag in each of its eleven branches. A slip in any of these places would corrupt thread list updates without a compile error. Please state each tag number and the tag's size only once in this converter, and correct the comments to match. The encoded bytes, the computed sizes and the error for unknown tags must stay exactly as they are.

The converter handles eleven variants of ThreadListUpdate, and each of them is identified on the wire by an Int tag. Today read matches the incoming Int against the literals 1 to 11, and write puts the same literals with putInt. Nothing in the code connects the 7 in the Insert branch of read with the 7 in the Insert branch of write. The only link is the KDoc on the object, which says that the same number must be used for the same variant.

That is a weak guarantee for a binary format. If someone swaps two literals in write, for example 7 and 8, the file still compiles, because both are plain Int values. Insert and Set both carry a UInt index followed by an item, so the payload would even decode cleanly as the wrong variant. The receiver would replace an entry where it should insert one, and no exception would point at the cause.

The KDoc is also slightly wrong. It lists allocationSize_I7RO_PI among the functions that must use the same tag number, but that function contains no tag numbers at all. What it contains is 4L, the size of the tag, written once in each of its eleven branches. So there are two facts about the tag, its number per variant and its width, and both are repeated by hand.

I want each fact stated once. For the numbers, I give every variant a private const val inside the object, TAG_APPEND = 1 through TAG_RESET = 11, and use the names in both read and write. A branch then reads as TAG_INSERT -> ThreadListUpdate.Insert, and its counterpart in write is buf.putInt(TAG_INSERT). A mismatch becomes visible in the line itself, because the constant and the variant carry the same word.

For the width, I move 4L in front of the when in allocationSize_I7RO_PI, so the function returns 4L plus whatever the selected branch yields. The branches then describe only the payload. Clear, PopFront and PopBack have no payload, so they share one branch that yields 0L. The when remains an expression without an else, which keeps the useful property that a new variant without a branch here does not compile.

I considered a helper that maps a value to its tag, with write calling it once before its when. That would remove the putInt calls from the branches, but it needs another when over all eleven variants, and read could not use it, since read starts from the number and not from a value. The numbers would still appear twice. Constants serve both directions and leave the shape of read and write alone.

Deriving the tag from declaration order, through an ordinal or a list position, is another option that I reject. It would tie the wire format to the order of source lines, so an innocent reordering would renumber the tags. Explicit numbers are safer here because the other side of the FFI relies on them. I put a short comment above the constants that says they must not be renumbered.

The constants stay private and inside this object. They are a detail of this encoding, and nothing outside the converter needs them. The converter for sequences of updates calls allocationSize_I7RO_PI and write on each item through INSTANCE. Both keep their names, parameters and return types, so that code compiles and behaves as before.

Take a ThreadListUpdate.Clear as the first example. Under the present lines its size is 4L and write puts the Int 2 and nothing more. Under the new lines the size is 4L + 0L, which is again 4, and write puts TAG_CLEAR, which is 2. When read meets that 2, it selects the TAG_CLEAR branch and returns the shared ThreadListUpdate.Clear object, just as the literal branch does now.

An Insert at index 2 exercises the payload. At present its size is 4L plus the UInt size plus the item size, and write puts 7, then the index, then the item. Afterwards the same three terms are summed, with the tag's 4L added outside the when, and since this is Long addition the grouping makes no difference. The bytes are still the Int 7, the index 2 and the item, because neither the order of the writes nor the converters they call are touched.

The edge case on the reading side is an unknown tag. A 0 or a 12 matches none of the eleven constants, so it falls through to the else branch and throws the same RuntimeException with the same message. The comment in read about values outside 1 to 11 therefore stays true, as do the comments that mention tag 7 for Insert and tags 11 and 1 for Reset and Append. The object's KDoc and the one on allocationSize_I7RO_PI do have to change, since the first names the wrong functions and the second says that every branch starts with 4L.

A test for this should compare against literal numbers and not against the constants, or it would merely repeat the code. For each variant it should write a value into a buffer, check that the first Int is the expected one from 1 to 11, and check that the bytes written equal allocationSize_I7RO_PI. It should then read the buffer back and expect the same variant with the same payload. Insert and Set deserve their own cases, because their payloads have the same layout and only the tag distinguishes them. Two more cases, with tags 0 and 12, should confirm the exception. Whether the items can be built easily in a plain unit test still has to be checked, but the three variants without payload need no items at all.

@@ -7,51 +7,65 @@
 import java.nio.ByteBuffer
 
 /**
- * Each ThreadListUpdate variant has a fixed tag number, and the when blocks in read,
- * allocationSize_I7RO_PI and write must use the same number for the same variant. Only the branch
+ * Each ThreadListUpdate variant has a fixed tag number, named once below so that read and write
+ * use the same number for the same variant. Only the branch
  * the tag selects decodes the payload after it, so a wrong tag misreads everything that follows in
  * buf.
  */
 public object FfiConverterTypeThreadListUpdate : FfiConverterRustBuffer<ThreadListUpdate> {
+    // The other side of the FFI relies on these numbers, so they must never be renumbered, not
+    // even when the variants are reordered.
+    private const val TAG_APPEND = 1
+    private const val TAG_CLEAR = 2
+    private const val TAG_PUSH_FRONT = 3
+    private const val TAG_PUSH_BACK = 4
+    private const val TAG_POP_FRONT = 5
+    private const val TAG_POP_BACK = 6
+    private const val TAG_INSERT = 7
+    private const val TAG_SET = 8
+    private const val TAG_REMOVE = 9
+    private const val TAG_TRUNCATE = 10
+    private const val TAG_RESET = 11
+
     override fun read(buf: ByteBuffer): ThreadListUpdate {
         // The tag is read first and picks the branch. Any value outside 1 to 11, such as 0 or 12,
         // falls to else and throws instead of guessing a variant.
         return when (buf.getInt()) {
-            1 -> ThreadListUpdate.Append(
+            TAG_APPEND -> ThreadListUpdate.Append(
                 FfiConverterSequenceTypeThreadListItem.INSTANCE.read(buf),
             )
             // Clear, PopFront and PopBack carry no payload, so only the tag is consumed and the
             // shared objects are returned.
-            2 -> ThreadListUpdate.Clear
-            3 -> ThreadListUpdate.PushFront(
+            TAG_CLEAR -> ThreadListUpdate.Clear
+            TAG_PUSH_FRONT -> ThreadListUpdate.PushFront(
                 FfiConverterTypeThreadListItem.read(buf),
             )
-            4 -> ThreadListUpdate.PushBack(
+            TAG_PUSH_BACK -> ThreadListUpdate.PushBack(
                 FfiConverterTypeThreadListItem.read(buf),
             )
-            5 -> ThreadListUpdate.PopFront
-            6 -> ThreadListUpdate.PopBack
+            TAG_POP_FRONT -> ThreadListUpdate.PopFront
+            TAG_POP_BACK -> ThreadListUpdate.PopBack
             // Insert and Set both carry an index and then an item, in the same order write uses.
             // For example, an Insert at index 2 is tag 7, the UInt 2, then the item.
-            7 -> ThreadListUpdate.Insert(
+            TAG_INSERT -> ThreadListUpdate.Insert(
                 FfiConverterUInt.read(buf),
                 FfiConverterTypeThreadListItem.read(buf),
             )
-            8 -> ThreadListUpdate.Set(
+            TAG_SET -> ThreadListUpdate.Set(
                 FfiConverterUInt.read(buf),
                 FfiConverterTypeThreadListItem.read(buf),
             )
-            9 -> ThreadListUpdate.Remove(
+            TAG_REMOVE -> ThreadListUpdate.Remove(
                 FfiConverterUInt.read(buf),
             )
             // Truncate's single UInt is a length, not an index, though it is encoded the same way
             // as Remove's.
-            10 -> ThreadListUpdate.Truncate(
+            TAG_TRUNCATE -> ThreadListUpdate.Truncate(
                 FfiConverterUInt.read(buf),
             )
             // Reset carries a whole sequence, like Append, so the two are told apart only by tag
             // 11 versus tag 1.
-            11 -> ThreadListUpdate.Reset(
+            TAG_RESET -> ThreadListUpdate.Reset(
                 FfiConverterSequenceTypeThreadListItem.INSTANCE.read(buf),
             )
             else -> throw RuntimeException("invalid enum value, something is very wrong!!")
@@ -59,31 +73,29 @@
     }
 
     /**
-     * Every branch starts with 4L for the Int tag that write puts with putInt, then adds the
-     * payload size; variants with no payload are exactly 4 bytes. This when is an expression with
+     * The leading 4L is the Int tag that write puts with putInt. Each branch gives only the
+     * payload size, so variants with no payload are exactly 4 bytes. This when is an expression with
      * no else, so adding a variant without a branch here stops compiling.
      */
-    override fun allocationSize_I7RO_PI(value: ThreadListUpdate): Long = when (value) {
-        is ThreadListUpdate.Append -> 4L +
+    override fun allocationSize_I7RO_PI(value: ThreadListUpdate): Long = 4L + when (value) {
+        is ThreadListUpdate.Append ->
             FfiConverterSequenceTypeThreadListItem.INSTANCE.allocationSize_I7RO_PI(value.`values`)
-        is ThreadListUpdate.Clear -> 4L
-        is ThreadListUpdate.PushFront -> 4L +
+        is ThreadListUpdate.Clear, is ThreadListUpdate.PopFront, is ThreadListUpdate.PopBack -> 0L
+        is ThreadListUpdate.PushFront ->
             FfiConverterTypeThreadListItem.allocationSize_I7RO_PI(value.`value`)
-        is ThreadListUpdate.PushBack -> 4L +
+        is ThreadListUpdate.PushBack ->
             FfiConverterTypeThreadListItem.allocationSize_I7RO_PI(value.`value`)
-        is ThreadListUpdate.PopFront -> 4L
-        is ThreadListUpdate.PopBack -> 4L
-        is ThreadListUpdate.Insert -> 4L +
+        is ThreadListUpdate.Insert ->
             FfiConverterUInt.allocationSize_I7RO_PI(value.`index`) +
             FfiConverterTypeThreadListItem.allocationSize_I7RO_PI(value.`value`)
-        is ThreadListUpdate.Set -> 4L +
+        is ThreadListUpdate.Set ->
             FfiConverterUInt.allocationSize_I7RO_PI(value.`index`) +
             FfiConverterTypeThreadListItem.allocationSize_I7RO_PI(value.`value`)
-        is ThreadListUpdate.Remove -> 4L +
+        is ThreadListUpdate.Remove ->
             FfiConverterUInt.allocationSize_I7RO_PI(value.`index`)
-        is ThreadListUpdate.Truncate -> 4L +
+        is ThreadListUpdate.Truncate ->
             FfiConverterUInt.allocationSize_I7RO_PI(value.`length`)
-        is ThreadListUpdate.Reset -> 4L +
+        is ThreadListUpdate.Reset ->
             FfiConverterSequenceTypeThreadListItem.INSTANCE.allocationSize_I7RO_PI(value.`values`)
     }
 
@@ -95,42 +107,42 @@
     override fun write(value: ThreadListUpdate, buf: ByteBuffer) {
         when (value) {
             is ThreadListUpdate.Append -> {
-                buf.putInt(1)
+                buf.putInt(TAG_APPEND)
                 FfiConverterSequenceTypeThreadListItem.INSTANCE.write(value.`values`, buf)
             }
-            is ThreadListUpdate.Clear -> buf.putInt(2)
+            is ThreadListUpdate.Clear -> buf.putInt(TAG_CLEAR)
             is ThreadListUpdate.PushFront -> {
-                buf.putInt(3)
+                buf.putInt(TAG_PUSH_FRONT)
                 FfiConverterTypeThreadListItem.write(value.`value`, buf)
             }
             is ThreadListUpdate.PushBack -> {
-                buf.putInt(4)
+                buf.putInt(TAG_PUSH_BACK)
                 FfiConverterTypeThreadListItem.write(value.`value`, buf)
             }
-            is ThreadListUpdate.PopFront -> buf.putInt(5)
-            is ThreadListUpdate.PopBack -> buf.putInt(6)
+            is ThreadListUpdate.PopFront -> buf.putInt(TAG_POP_FRONT)
+            is ThreadListUpdate.PopBack -> buf.putInt(TAG_POP_BACK)
             is ThreadListUpdate.Insert -> {
                 // The index must be written before the item, because read's Insert branch takes
                 // the UInt first.
-                buf.putInt(7)
+                buf.putInt(TAG_INSERT)
                 FfiConverterUInt.write(value.`index`, buf)
                 FfiConverterTypeThreadListItem.write(value.`value`, buf)
             }
             is ThreadListUpdate.Set -> {
-                buf.putInt(8)
+                buf.putInt(TAG_SET)
                 FfiConverterUInt.write(value.`index`, buf)
                 FfiConverterTypeThreadListItem.write(value.`value`, buf)
             }
             is ThreadListUpdate.Remove -> {
-                buf.putInt(9)
+                buf.putInt(TAG_REMOVE)
                 FfiConverterUInt.write(value.`index`, buf)
             }
             is ThreadListUpdate.Truncate -> {
-                buf.putInt(10)
+                buf.putInt(TAG_TRUNCATE)
                 FfiConverterUInt.write(value.`length`, buf)
             }
             is ThreadListUpdate.Reset -> {
-                buf.putInt(11)
+                buf.putInt(TAG_RESET)
                 FfiConverterSequenceTypeThreadListItem.INSTANCE.write(value.`values`, buf)
             }
         }
